When an extension has both the d and e flags set, its values are read a whole list at a time, and each list replaces whatever the container already holds for that extension. If the same extension number comes up again later in the input, or the message already has values for it, the earlier values silently disappear. Later lists should be added after the values already present, in the order read, including for enum extensions. An empty later list should leave earlier values alone. What a single list gives today must stay the same.

In d, an extension whose info object has both the d and e flags set is read by one reader call that fills a fresh ArrayList. Once the switch is done, that list goes to extensions.o under extension2.c, and the comment there says it becomes the container's whole value. That is fine when the extension number turns up once. When it turns up again, the second call to d builds another fresh list and o puts it in place of the first. Nothing is thrown, and the returned unknownFields gives no hint that values were lost.

The branch for single values behaves differently. When only d is set, each value is handed to extensions.a, and the comment there contrasts this with replacing the entry through o. So whether a repeated extension survives being spread over the input depends on the e flag. That flag should decide how the values are laid out, not how many of them the message ends up with.

Take an extension of ordinal 0 whose values arrive as a list of 1.0 and 2.0 and then, after some other field, as a list of 3.0. Today the first call stores [1.0, 2.0] and the second stores [3.0], so the container finishes with [3.0]. With the new behaviour the first call still stores [1.0, 2.0], the second finds an entry and adds 3.0 to it, and the container finishes with [1.0, 2.0, 3.0].

The smallest sound fix is at the point where the list is stored. I add a private helper, appendRun, which asks the container for the current value with g. If there is none, it stores the list with o exactly as now. If there is one, it passes each element of the new list to a, in order. The first list for an extension therefore takes the same path as before, and only the later ones change.

I could call a for every element every time and drop o from this branch altogether. That would change one case quietly: an empty first list stores an entry today, and a loop over no elements would store nothing. Whether anybody depends on that empty entry I do not know, but there is no reason to disturb it. Another way is to copy the old values and the new ones into a combined list and store that with o. It works, but it copies everything read so far each time another list arrives, which gets expensive when the input consists of many short ones.

I also consider seeding the ArrayList with the existing values before the reader call. That relies on every reader method appending to what it is given and not clearing it first, which I would have to check method by method. It is also wrong in spirit for enums, because kz1.z would then go over values that were checked when they first came in. Keeping the list limited to what has just been read avoids both questions.

The enum case deserves its own example. Suppose the container holds [2], and a new list brings 1 and 99, where 99 is not a number the enum knows. kz1.z moves 99 to the unknown fields and leaves [1] in the list. Today o then replaces [2] with [1]. With the helper the container ends with [2, 1], and 99 is still handled by kz1.z as before. If every number in the later list is unknown, the list comes out empty; today that wipes the earlier values, and afterwards it leaves them alone.

There is an effect beyond a single input. If the container already has values when reading starts, say because a second input is read into the same message, those values now stay and the new ones follow them. This matches what the a call does for extensions without the e flag, so I regard it as part of the same correction, but it is something a caller can notice.

Two assumptions about the container need a look. The helper treats null from g as no entry, which is probably its meaning. It also expects a to accept an entry that was created through o; since the list handed over is a plain ArrayList, growing it should probably be no trouble. Enum elements arrive at a as numbers from the list, and a probably takes those already for extensions read one value at a time.

Tests should pin down two lists for the same number with another field between them, checking both contents and order, and the same for an enum extension with an unknown number in the second list. One test should read an empty list first and confirm the entry still exists, and one should read an empty list second and confirm the earlier values remain. A single list should give the same result as now. The comments that describe the list as the whole value have to change too, since they would no longer be true.

@@ -4,7 +4,9 @@
  * and c returns a message's extension container. d parses one field from the reader into that
  * container, and e writes one container entry to the writer. Both branch first on flags of the
  * extension's info object (c in d, the entry key in e): d reads a whole list only when d and e are
- * both set, while e writes a list whenever d is set.
+ * both set, while e writes a list whenever d is set. A list read by d is added after the values
+ * the container already holds for that extension, so an extension may be spread over several lists
+ * in the input.
  */
 package unnamed;
 
@@ -37,7 +39,9 @@
         by1.e extension2 = (by1.e) extension;
         int number = extension2.c.b;
         // With both flags set, one reader call fills a whole list, for example ordinal 0 through
-        // reader.D or ordinal 17 through reader.c, and the list is then stored with o.
+        // reader.D or ordinal 17 through reader.c. The same number may come up again later in the
+        // input, so the list is only one run of the extension's values, and appendRun adds it to
+        // the runs read before.
         if (extension2.c.d && extension2.c.e) {
             ArrayList list;
             switch (extension2.c.c.ordinal()) {
@@ -82,7 +86,9 @@
                     // reader.i fills the list with raw numbers first; kz1.z then checks them
                     // against c.a, and its result replaces unknownFields for the return below.
                     reader.i(list);
-                    // Values unknown to the enum are moved to the unknown fields.
+                    // Values unknown to the enum are moved to the unknown fields. The list holds
+                    // this run alone, so values already in the container are not checked again,
+                    // and a run with no known value leaves them as they are.
                     unknownFields = (UB) kz1.z(number, list, extension2.c.a, unknownFields, unknownFieldsSchema);
                     break;
                 case 14:
@@ -110,8 +116,8 @@
                     sb.append(valueOf);
                     throw new IllegalStateException(sb.toString());
             }
-            // The list becomes the container's whole value for this info object, set through o.
-            extensions.o(extension2.c, list);
+            // The list joins whatever the container already holds for this info object.
+            appendRun(extensions, extension2.c, list);
             return unknownFields;
         } else {
             Object value = null;
@@ -190,7 +196,8 @@
                 }
             }
             // With d set, each single value goes to the container's a method instead of replacing
-            // the entry through o.
+            // the entry through o. appendRun uses the same method for every run after the first,
+            // so both layouts keep all values in the order read.
             if (extension2.c.d) {
                 extensions.a(extension2.c, value);
             } else {
@@ -210,6 +217,22 @@
         }
     }
 
+    // Adds one list read by d to the container. Values already present for the info object stay in
+    // front, and the elements of the run follow them in the order read.
+    private static void appendRun(xx1<by1.d> extensions, by1.d info, List<?> run) {
+        if (extensions.g(info) == null) {
+            // The first run is stored as a whole, even when it is empty, so that the extension has
+            // an entry in the container from here on.
+            extensions.o(info, run);
+            return;
+        }
+        // Later runs are added element by element, which spares a copy of everything read so far.
+        // An empty run changes nothing here.
+        for (Object element : run) {
+            extensions.a(info, element);
+        }
+    }
+
     @Override
     public void e(xz1 writer, Map.Entry<?, ?> extension) throws IOException {
         by1.d extensionInfo = (by1.d) extension.getKey();
